The mixin around the Amendments hanging sign renderer has two handlers, and both repeat the same sixteen-parameter list of the target's `render` method. Only the HEAD handler uses any of those arguments. The RETURN handler only closes the paint and needs none of them. Because of this, any change to the Amendments signature has to be copied into two long lists that must stay identical.

The closing handler should stop depending on the target's parameters. The opening handler keeps them. Paint behaviour stays exactly as it is: begin at entry, end at every normal return, and nothing cancelled.

The class injects two static handlers into the `render` method of the Amendments hanging sign renderer extension. The HEAD handler takes the full parameter list and forwards four values to `PaintOverlayRenderer.beginHangingSignPaint`: the sign entity `te`, the `buffer`, `combinedLightIn`, and the `board` child of `model.root`. The RETURN handler takes the same sixteen parameters plus the `CallbackInfo`, then calls `PaintOverlayRenderer.endHangingSignPaint()` with no arguments. None of those parameters are read in the RETURN handler. Its own inline comment says that no sign or buffer is passed on.

The duplication is not just cosmetic. The javadoc on the HEAD handler says any change to the Amendments signature must be copied "here and in the RETURN handler below". That is a maintenance trap. The two lists have to match the target and each other exactly, and a mistake in either one makes the mixin fail to apply. The RETURN handler carries that risk without getting anything from it.

Mixin allows an `@Inject` handler to have one of two shapes. It can repeat the target's whole argument list followed by the `CallbackInfo`, or it can take the `CallbackInfo` alone. It does not allow a partial prefix. The HEAD handler needs `te`, `buffer`, `combinedLightIn` and `model`, and `model` is the ninth parameter. So that handler has to keep the full list. The RETURN handler needs nothing, so it can use the second shape, `fenvedor$endAmendmentsHangingSignPaint(CallbackInfo info)`. It stays `private static` because the target is static.

I considered a helper method shared by both handlers, but there is no shared body to pull out. The begin handler makes one call with four arguments and the end handler makes one call with none. The real duplication is the parameter list, and only the signature shape can remove it. I also thought about capturing the four needed values in the HEAD handler through some local-capture mechanism so that it could drop its list too. That would need a library this class does not use yet. The plain `@Inject` handler has to take all arguments or none, and I want to stay within what is already imported. So the HEAD handler keeps its list, and its javadoc will explain why it alone still mirrors the target.

Target selection does not change. Both `@Inject` annotations still say `method = "render"` with `remap = false` on the class. Mixin finds the target by that selector, not by the handler's parameters. The RETURN injection therefore still lands before every return instruction of the same method the HEAD injection targets. The pairing of begin and end around one render call stays as it is. The class header still describes RETURN as calling `endHangingSignPaint` with no arguments, and that remains accurate.

Here is a concrete case. Suppose a later Amendments release appends one more `float` parameter to `render`. Today both handlers stop matching and Mixin rejects both, so two lists need the new parameter. Under the new shape, only the HEAD handler fails to match until it is updated. The RETURN handler's descriptor, `(Lorg/spongepowered/asm/mixin/injection/callback/CallbackInfo;)V`, is still valid for any static `void` target, so it keeps applying unchanged. A second case is the normal render path, where Amendments passes a sign, a buffer and light value 15728880. Today begin receives those three values plus the board part, and end receives all sixteen arguments but ignores them. After the change, begin receives the same four values and end receives only `info`. The observable calls into `PaintOverlayRenderer` are identical.

There are a few edge cases. If Amendments ever made `render` non-static, both handlers would need to change no matter what, so the single-argument handler makes that no worse. If `render` ever returned a value, the RETURN handler would need `CallbackInfoReturnable`. That is true of the current version too, so again nothing new. Exceptional exits are still not covered by a RETURN injection. The existing javadoc already limits its claim to "each normal exit", and I keep that wording.

All imports stay in use because the HEAD handler still names every parameter type. That includes `List`, `ModelPart`, `Material`, `SignRenderer`, `HangingSignTileExtension`, `BlockState`, `PoseStack` and `HangingSignRenderer`. `CallbackInfo` is used by both handlers. So no import changes are needed.

The comments need updating to stay true. The HEAD javadoc must stop saying the RETURN handler mirrors the signature, and should say that it alone does, and why. The RETURN javadoc should explain that it takes only the `CallbackInfo` because closing the paint needs nothing from the target. Its inline comment currently says "No sign or buffer is passed here". That is still true, but "received" describes the new situation more precisely, since the handler now does not receive those arguments at all.

For verification, a test or a launch in a development environment with Amendments present should confirm that both injections apply without Mixin errors. It should also confirm that each `render` call produces exactly one `beginHangingSignPaint` followed by one `endHangingSignPaint`. It would help to check a path through `render` that returns early, if one exists, to see that the RETURN handler still fires there. That would show the shorter signature did not change how the injection point resolves.

@@ -34,9 +34,11 @@
 @Mixin(targets = "net.mehvahdjukaar.amendments.client.renderers.HangingSignRendererExtension", remap = false)
 public abstract class AmendmentsHangingSignRendererExtensionMixin {
     /**
-     * The handler is static because the target method is static. Mixin needs its parameters to
-     * repeat the target's parameter list in order, followed by the CallbackInfo, so any change to
-     * the Amendments signature must be copied here and in the RETURN handler below.
+     * The handler is static because the target method is static. It reads four of the target's
+     * arguments, and Mixin only accepts a handler that repeats the whole parameter list in order,
+     * followed by the CallbackInfo, or one that takes the CallbackInfo alone. Any change to the
+     * Amendments signature must therefore be copied here. The RETURN handler below takes none of
+     * the target's arguments and does not need to follow such a change.
      */
     @Inject(method = "render", at = @At("HEAD"))
     private static void fenvedor$beginAmendmentsHangingSignPaint(SignBlockEntity te,
@@ -64,28 +66,14 @@
 
     /**
      * A RETURN injection runs before every return instruction in render, so each normal exit
-     * closes the paint that the HEAD handler opened.
+     * closes the paint that the HEAD handler opened. Closing the paint needs nothing from the
+     * target's arguments, so the handler takes only the CallbackInfo and stays static like the
+     * target.
      */
     @Inject(method = "render", at = @At("RETURN"))
-    private static void fenvedor$endAmendmentsHangingSignPaint(SignBlockEntity te,
-                                                                   HangingSignTileExtension tileext,
-                                                                   float partialTick,
-                                                                   PoseStack poseStack,
-                                                                   MultiBufferSource buffer,
-                                                                   int combinedLightIn,
-                                                                   int combinedOverlayIn,
-                                                                   BlockState state,
-                                                                   HangingSignRenderer.HangingSignModel model,
-                                                                   List<ModelPart> tongs,
-                                                                   ModelPart plank,
-                                                                   Material spriteId,
-                                                                   Material leads_material,
-                                                                   SignRenderer superRenderer,
-                                                                   float scale,
-                                                                   boolean isWorld,
-                                                                   CallbackInfo info) {
-        // No sign or buffer is passed here, so the link to the earlier begin call comes only from
-        // the two calls happening in pairs around the same render.
+    private static void fenvedor$endAmendmentsHangingSignPaint(CallbackInfo info) {
+        // No sign or buffer is received here, so the link to the earlier begin call comes only
+        // from the two calls happening in pairs around the same render.
         PaintOverlayRenderer.endHangingSignPaint();
     }
 }
